The article detail list gives a reader no way to mute another user. The only thing that can replace a comment's text is deletion, which is permanent. We want the screen to mute a user by uid, so that their posts and replies show a "blocked" placeholder in place, and to unmute them and get the original texts back. The screen should also be able to ask whether a user is muted. Muting must cover rows that arrive later, and must never bring back a comment deleted in the meantime. Readers cannot mute themselves. Nothing changes while nobody is muted.

The adapter has one way to blank out a comment today, and that is markReplyDeleted. It matches a post or reply by pid and tid, sets the model's type to "1", overwrites content with a deletion text and notifies the row with the "del" payload. The old text is not kept anywhere, which is fine for a deletion but useless for something a reader may want to undo. Nothing in replaceData or addItems looks at who wrote a row, so a reader who wants to stop seeing one person has no support from the list at all.

The need is therefore a reversible state keyed by user and not by comment. It has two parts: the set of muted uids, which decides what happens to rows, and the original text of every model that currently carries the placeholder. Both belong in the adapter, because it holds the rows and is the only place that knows their positions when they have to be redrawn.

My first thought is to take the muted rows out of the list, and I reject it. The activity passes list.size as the position when it calls addItems, and addItems does nothing unless all.size >= position. If I shrink all, a position computed from an unfiltered list can exceed the size, and the spliced rows disappear silently. With 10 rows and position 10 the call appends today; with two rows taken out, all.size is 8 and the same call is ignored. Keeping each row and masking its text leaves all positions alone.

Masking at bind time is another option, in the spirit of the showAds flag. It would mean teaching the post and reply providers about muting, and those live in other files. The file already turns a comment into a placeholder by changing the model in place, so I follow that pattern and use the same type "1". The providers presumably already draw such a row as a plain placeholder. I should still check how they and the action row treat type "1", since until now it has meant deleted only.

To undo the mask I have to remember the type and the content of each model. I store a small restoring callback per model, which captures both values before they are overwritten. The map is an IdentityHashMap, because the callback belongs to one particular object. A lookup by equality could depend on fields of the model that change, and content is one of the fields I am changing.

Take a post with uid "42", type "0" and content "hello". Today replaceData adds it to all and it is drawn as "hello", whatever the reader wants. With "42" muted, the model leaves replaceData with type "1" and content "【该评论已被屏蔽】". When "42" is unmuted, the callback sets type back to "0" and content back to "hello", and the row is notified at its index. A nested reply by the same user goes through the same steps but reads "【该回复已被屏蔽】", matching the post and reply wording that deletion already uses.

A model whose type is already "1" is skipped when masking. That covers two cases with one check. A comment that was deleted before its author was muted keeps its deletion text and gets no callback, so unmuting does not touch it. A row that is already masked is not masked again, which would otherwise record the placeholder as the original text.

The opposite order needs a change in markReplyDeleted. Suppose the post of user "42" is masked and then deleted by a manager. Without further care the stored callback would survive the deletion, and unmuting would put "hello" back on screen for a comment the server no longer has. So both branches of markReplyDeleted drop the stored callback before writing the deletion text. After that, unmuting "42" finds nothing to restore and leaves "【该评论已被删除】" as it is. The comment there also has to say that type "1" now covers muted posts.

replaceData needs some thought, because the caller may hand over the very same model objects again. If I only cleared the map, an already masked model would come back with type "1", be skipped by the check, and lose its original text for good. If I never cleared it, models that left the list would stay referenced. So replaceData first runs every stored callback, clears the map, swaps the rows, and then masks the new rows against the muted set. All of this happens before notifyDataSetChanged, so no row is bound with text that should be hidden.

addItems gets the same treatment for the rows it receives, inside the existing condition and before they enter all. Rows of a call that is ignored are not modified. The rows are then announced with the same notifyItemRangeInserted call as before, and their first bind already shows the placeholder. When the muted set is empty, the masking helper returns false for every row and changes nothing, so existing calls give what they give now.

A ReplyModel with bottom set is a footer of a reply list and not a comment, so I leave it out when looking up who wrote a row. Its model may well carry a uid, and masking it would report a change for a row that has no comment to hide. Replies by other people under a muted post stay readable, because each row is judged by its own uid. The like and reply controls under a masked post also stay, so a manager can still act on it.

I refuse to mute the uid that UserSession.getUid returns. Hiding one's own comments makes little sense, and it would be inconsistent as well: a reply the user has just written is inserted by a separate path that does not consult the muted set, so it would appear unmasked among masked ones. Unmuting has no such restriction because it can only restore text. The muted set lives in memory with the adapter; if it has to survive the screen, the caller can store it and set it again, even before the first replaceData.

For redrawing I notify each changed index without a payload. The "del" payload probably refreshes only what a deletion changes, and unmuting has to bring back whatever the placeholder hid. The masking and restoring helpers return whether they changed anything, so only affected rows are rebound and the article body above the replies is left alone. A screen that offers a mute or unmute menu entry must know which one to show, so a simple query on the set goes along with the setter.

Tests should pin down the round trip: mute and unmute a uid and compare type and content with the starting values, for a post and for a nested reply. They should check that another user's rows and a bottom row are unchanged, that rows given later to replaceData and addItems are masked, and that calling replaceData twice with the same objects still allows a full restore. The most important case is mute, delete, unmute, which must end with the deletion text. A last one mutes the current user's own uid and expects no change.

@@ -5,8 +5,9 @@
  * or by uid, change those models in place and notify only the affected positions, often with
  * payloads such as "admire", "adoptCI", "del" and "num". Public methods let the screen replace or
  * splice in rows, insert a user's new reply or nested reply next to its target, mark replies
- * deleted and switch ad binding on or off. Observers are registered with the activity as lifecycle
- * owner, so their callbacks follow the activity's lifecycle and run on the main thread.
+ * deleted, mute or unmute a user and switch ad binding on or off. Observers are registered with
+ * the activity as lifecycle owner, so their callbacks follow the activity's lifecycle and run on
+ * the main thread.
  */
 package com.dratetia.libraries.clinfo.ui.detail.adapter
 
@@ -80,12 +81,19 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.IdentityHashMap
+
 /**
  * toolbar may be null and is handed only to the top ad provider.
  */
 class CIInfoDetailAdapter(private val activity: FragmentActivity, private val toolbar: ClToolbar?) : BaseMultiAdapter<Any>() {
     // ad items are only bound while this is set
     private var showAds = false
+    // uids of the users whose posts and replies are shown as placeholders
+    private val mutedUids = HashSet<String>()
+    // For each model that currently holds the muted placeholder, a callback that puts its own type
+    // and content back. Keyed by identity, because the callback belongs to that one object.
+    private val mutedModels = IdentityHashMap<ReplyToMeModel, () -> Unit>()
     private val webViewProvider: InformationWebViewProvider
     private val webUrlProvider: ClInfoWebUrlProvider
     private val topicReplyViewModel: CITopicReplyViewModel
@@ -367,12 +375,98 @@
 
     /**
      * Replaces every row and redraws the whole list, so row-level animations and payloads are
-     * skipped.
+     * skipped. Rows of muted users are masked before they are bound.
      */
     override fun replaceData(data: List<*>) {
+        // data may hold the same model objects again, so they get their own text back before the
+        // callbacks are dropped.
+        for (restore in mutedModels.values) {
+            restore()
+        }
+        mutedModels.clear()
         this.all.clear()
         this.all.addAll(data)
+        for (o in all) {
+            maskIfMuted(o)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every post and reply written by uid as a placeholder, or brings the original texts
+     * back. The rows keep their place in all, and rows that arrive later through replaceData or
+     * addItems follow the same setting. Muting the current user is ignored.
+     */
+    fun setUserMuted(uid: String, muted: Boolean) {
+        if (muted) {
+            // addReply inserts the current user's replies without masking them, so the own uid is
+            // not accepted here.
+            if (uid == UserSession.getUid(activity)) {
+                return
+            }
+            mutedUids.add(uid)
+        } else {
+            mutedUids.remove(uid)
+        }
+        for ((i, o) in all.withIndex()) {
+            val changed = if (muted) maskIfMuted(o) else unmask(o, uid)
+            if (changed) {
+                // No payload, because the whole row has to be redrawn in both directions.
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Lets the screen decide whether to offer muting or unmuting for a user.
+     */
+    fun isUserMuted(uid: String): Boolean {
+        return mutedUids.contains(uid)
+    }
+
+    /**
+     * The model of a post or reply row, or null for any other row. A bottom row is only the footer
+     * of a reply list, so it counts as no comment.
+     */
+    private fun commentModelOf(row: Any?): ReplyToMeModel? {
+        return when (row) {
+            is PostModel -> row.model
+            is ReplyModel -> if (row.bottom) null else row.model
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the placeholder on a row written by a muted user and returns whether the row changed.
+     * Type "1" means the row is a placeholder already, deleted or muted, and is left alone.
+     */
+    private fun maskIfMuted(row: Any?): Boolean {
+        val model = commentModelOf(row)
+        if (model == null || model.uid !in mutedUids || model.type == "1") {
+            return false
+        }
+        val type = model.type
+        val content = model.content
+        mutedModels[model] = {
+            model.type = type
+            model.content = content
+        }
+        model.type = "1"
+        model.content = if (row is PostModel) "【该评论已被屏蔽】" else "【该回复已被屏蔽】"
+        return true
+    }
+
+    /**
+     * Restores a masked row written by uid and returns whether the row changed.
+     */
+    private fun unmask(row: Any?, uid: String): Boolean {
+        val model = commentModelOf(row)
+        if (model == null || model.uid != uid) {
+            return false
+        }
+        val restore = mutedModels.remove(model) ?: return false
+        restore()
+        return true
     }
 
     /**
@@ -385,8 +479,10 @@
                 val model = item.model
                 if (model.pid == pid && model.tid == tid) {
                     val position = positionOf(item)
-                    // Type "1" marks a deleted post; addReply also reads it and gives such posts
-                    // no delete or manage action.
+                    // A deleted post must not get its text back when its author is unmuted.
+                    mutedModels.remove(model)
+                    // Type "1" marks a placeholder post, deleted or muted; addReply also reads it
+                    // and gives such posts no delete or manage action.
                     item.model.type = "1"
                     item.model.content = "【该评论已被删除】"
                     notifyItemChanged(position, "del")
@@ -417,6 +513,8 @@
                 val model = replyItem.model
                 if (model.pid == pid && model.tid == tid) {
                     val position = positionOf(replyItem)
+                    // As for posts, unmuting the author must not undo the deletion.
+                    mutedModels.remove(model)
                     replyItem.model.type = "1"
                     replyItem.model.content = "【该回复已被删除】"
                     // Clearing toUser drops the "reply to" user so the placeholder row no longer
@@ -583,6 +681,10 @@
      */
     fun addItems(items: List<Any>, position: Int) {
         if (!CollectionUtils.isEmpty(items) && !items.isEmpty() && all.size >= position) {
+            // Masked before the insert, so the first bind already shows the placeholder.
+            for (item in items) {
+                maskIfMuted(item)
+            }
             all.addAll(position, items)
             notifyItemRangeInserted(position, items.size)
         }
